The demo screen rescales its background margins and its two buttons when the window first gains focus. However, it only changes the fields of the existing layout parameters and never asks for a new layout pass. Nothing guarantees the new sizes appear until some other change happens to trigger a layout.

The two buttons are also scaled by two long copies of the same code. Any future tweak has to be made twice and kept in step by hand.

The scaled sizes should show right after the first focus change, and both buttons should follow one scaling rule.

Today `Nastaveni_ikon` runs once, from the first call to `onWindowFocusChanged`, guarded by `spusteni_ulohy`. It fetches the `RelativeLayout.LayoutParams` of `pozadi` and multiplies all four margins by `EdutabActivity.pomer_sirka`. It then does the same kind of work twice more, for `tlacitko1` and `tlacitko2`. Each button's width and height become the measured pixel size times the axis ratio times `pomer_dpi`. Its left, top and right margins are scaled the same way. Its bottom margin is replaced by `(int) (2*EdutabActivity.pomer_dpi)`.

Every one of those assignments writes straight into the parameter object the view already holds. Nothing tells the view hierarchy that those objects changed. On Android, mutating layout parameter fields in place does not schedule a measure and layout pass; `setLayoutParams` or `requestLayout` does.

By the time the first focus change arrives, the window has already been laid out. That is the whole point of waiting for it, as the comment on `onWindowFocusChanged` says. So the new widths, heights and margins sit in the parameter objects while the views keep their old bounds. They only show when something else in the window happens to request a layout. A press on an `ImageButton` changes its drawable state and invalidates it, but that is a redraw, not a relayout. The scaled layout can therefore stay invisible for an arbitrary time, and that is the real gap here.

The second weakness is the duplication. The button code is eight lines repeated almost character for character, differing only in the view id and the variable names. A comment already promises that the second button gets the same scaling as the first. That promise is kept only by copy and paste. Adding the missing layout request to both copies would make the duplication worse, so I want both problems solved by the same change.

I will pull the button scaling into one private method, `Skalovani_tlacitka`, that takes a view id. It looks up the `ImageButton`, takes its `LinearLayout.LayoutParams`, and applies exactly the same six assignments as today. I keep the same multiplication order, `getWidth()*pomer_sirka*pomer_dpi` and so on. Regrouping the factors could change the truncated result for some ratios, and I want the numbers to stay identical. Finally it hands the parameters back with `setLayoutParams`. `Nastaveni_ikon` then calls it once for `R.id.tlacitko1` and once for `R.id.tlacitko2`.

The background block keeps its own rule, width ratio only and no density factor, because that rule really is different from the buttons'. It gains a `pozadi.setLayoutParams(pozadi11)` after the four margins.

I considered a more general helper that takes any margin parameters plus a set of factors and serves both the background and the buttons. But the background uses one ratio on all four sides. The buttons use different ratios per axis and a fixed bottom margin. A shared routine would need enough switches to be harder to read than the two honest versions.

I also considered calling `requestLayout` on the root once at the end instead of `setLayoutParams` on each view. That works too, but it relies on the parameter objects being the live ones. `setLayoutParams` states the intent on the very view whose sizes changed, and it is the usual way to apply new parameters. Each changed view should say so itself.

One ordering detail matters. The helper reads `getWidth()` and `getHeight()` before writing anything. The second button is scaled after the first has already called `setLayoutParams`. The same is true of both buttons after the background. `requestLayout` only marks views for the next traversal; it does not measure synchronously. So `tlacitko2.getWidth()` still returns the size from the first layout, as it does today, and the second button does not see a half-applied result of the first.

The `spusteni_ulohy` guard stays as it is and is still needed. Without it, every later focus change would start from the already scaled, now actually laid out sizes and multiply them again. With real relayouts in place, that compounding would even become visible. The guard's comment stays accurate. I extend the `onWindowFocusChanged` comment to say that the scaling now asks for its own layout pass, and the class comment to mention that both buttons share one routine.

The numbers do not change. Take a button measured at 100 pixels wide with `pomer_sirka` 1.5 and `pomer_dpi` 2. Today its parameter width becomes 300, but the button stays drawn at 100 until some unrelated layout happens. After the change the parameter width is still 300, and the next traversal, requested right there, lays it out at 300. With `pomer_dpi` at 1.2 the bottom margin is `(int) 2.4`, which is 2, both before and after. A background left margin of 10 with a width ratio of 1.5 still becomes 15.

Nothing public changes. `Nastaveni_ikon`, `ClickNo` and `ClickYes` keep their names and signatures, so the layout's click bindings still resolve. The launching screen still starts this activity with a plain intent. The Robolectric test builds it through `setup()`, which probably never delivers a window focus change, so the test path is most likely untouched. If it does deliver one, the only difference is an extra pending layout request.

A good test would build the activity and deliver `onWindowFocusChanged(true)` with known ratios in `EdutabActivity`. It should assert that both buttons' parameter widths equal the measured width times `pomer_sirka` times `pomer_dpi`, and that both bottom margins equal `(int) (2*pomer_dpi)`. It should also assert that the buttons report a pending layout request, which they would not do today. A second focus change should leave the values unchanged, which pins the guard down.

@@ -2,7 +2,9 @@
  * Shows the demo layout, where ClickNo closes the screen and ClickYes opens a store page in
  * whatever app handles the address. After the window first gains focus, Nastaveni_ikon rescales
  * the background margins and two buttons using the width, height and density ratios held in
- * EdutabActivity.
+ * EdutabActivity, and hands the changed layout parameters back to each view so that the new
+ * sizes are laid out at once. Both buttons go through Skalovani_tlacitka, so their scaling
+ * cannot drift apart.
  */
 package cz.calvatec;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The first focus change comes after layout, so getWidth and getHeight below return measured
-	 * sizes instead of 0. The flag keeps the scaling to that first change.
+	 * sizes instead of 0. The flag keeps the scaling to that first change. The scaling itself asks
+	 * for a new layout pass, so the new sizes show without waiting for another change.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -66,6 +69,27 @@
 
 	}
 	
+    /**
+     * Scales one button of the demo layout and hands its parameters back to it. Sizes start from
+     * the measured pixel size and are multiplied by both the axis ratio and the density ratio: a
+     * 100-pixel-wide button with ratios 1.5 and 2 becomes 300. The bottom margin ignores its
+     * layout value and becomes 2 times the density ratio, truncated by the cast: a ratio of 2
+     * gives 4, a ratio of 1.2 gives 2.
+     */
+    private void Skalovani_tlacitka(int id){
+    	ImageButton tlacitko = (ImageButton) findViewById(id);
+    	LinearLayout.LayoutParams parametry = (LinearLayout.LayoutParams) tlacitko.getLayoutParams();
+    	parametry.width=(int)(tlacitko.getWidth()*EdutabActivity.pomer_sirka*EdutabActivity.pomer_dpi);
+    	parametry.height=(int)(tlacitko.getHeight()*EdutabActivity.pomer_vyska*EdutabActivity.pomer_dpi);
+    	parametry.leftMargin= (int) (parametry.leftMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
+    	parametry.topMargin= (int) (parametry.topMargin * EdutabActivity.pomer_vyska * EdutabActivity.pomer_dpi);
+    	parametry.rightMargin= (int) (parametry.rightMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
+    	parametry.bottomMargin= (int) (2*EdutabActivity.pomer_dpi);
+    	// Changing the fields alone schedules no new layout pass; setLayoutParams does, so the
+    	// scaled size shows right after the first focus change.
+    	tlacitko.setLayoutParams(parametry);
+    }
+    
     public void Nastaveni_ikon(){
     	
     	// Background margins are scaled by the width ratio only, with no density factor, unlike
@@ -77,32 +101,15 @@
     	pozadi11.topMargin= (int) (pozadi11.topMargin * EdutabActivity.pomer_sirka);
     	pozadi11.rightMargin= (int) (pozadi11.rightMargin * EdutabActivity.pomer_sirka);
     	pozadi11.bottomMargin= (int) (pozadi11.bottomMargin * EdutabActivity.pomer_sirka);
+    	// Hand the parameters back so that the new margins are laid out, not just stored.
+    	pozadi.setLayoutParams(pozadi11);
     	
     	
-        ImageButton tlacitko1 = (ImageButton) findViewById(R.id.tlacitko1);
-        LinearLayout.LayoutParams tlacitko11 = (LinearLayout.LayoutParams) tlacitko1.getLayoutParams();
-    	// Button sizes start from the measured pixel size and are multiplied by both the axis
-    	// ratio and the density ratio: a 100-pixel-wide button with ratios 1.5 and 2 becomes 300.
-    	tlacitko11.width=(int)(tlacitko1.getWidth()*EdutabActivity.pomer_sirka*EdutabActivity.pomer_dpi);
-    	tlacitko11.height=(int)(tlacitko1.getHeight()*EdutabActivity.pomer_vyska*EdutabActivity.pomer_dpi);
-    	tlacitko11.leftMargin= (int) (tlacitko11.leftMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
-    	tlacitko11.topMargin= (int) (tlacitko11.topMargin * EdutabActivity.pomer_vyska * EdutabActivity.pomer_dpi);
-    	tlacitko11.rightMargin= (int) (tlacitko11.rightMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
-    	// The bottom margin ignores its layout value and becomes 2 times the density ratio,
-    	// truncated by the cast: a ratio of 2 gives 4, a ratio of 1.2 gives 2.
-    	tlacitko11.bottomMargin= (int) (2*EdutabActivity.pomer_dpi);
-
-    	// The second button gets the same scaling as the first, so both keep matching sizes and
-    	// spacing.
-    	ImageButton tlacitko2 = (ImageButton) findViewById(R.id.tlacitko2);
-    	LinearLayout.LayoutParams tlacitko22 = (LinearLayout.LayoutParams) tlacitko2.getLayoutParams();
-
-    	tlacitko22.width=(int)(tlacitko2.getWidth()*EdutabActivity.pomer_sirka*EdutabActivity.pomer_dpi);
-    	tlacitko22.height=(int)(tlacitko2.getHeight()*EdutabActivity.pomer_vyska*EdutabActivity.pomer_dpi);
-    	tlacitko22.leftMargin= (int) (tlacitko22.leftMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
-    	tlacitko22.topMargin= (int) (tlacitko22.topMargin * EdutabActivity.pomer_vyska * EdutabActivity.pomer_dpi);
-    	tlacitko22.rightMargin= (int) (tlacitko22.rightMargin * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
-    	tlacitko22.bottomMargin= (int) (2*EdutabActivity.pomer_dpi);
+    	// Both buttons go through the same routine, so they keep matching sizes and spacing. The
+    	// second still reads its size from the first layout, as the relayout requested for the
+    	// first one only runs in the next traversal.
+    	Skalovani_tlacitka(R.id.tlacitko1);
+    	Skalovani_tlacitka(R.id.tlacitko2);
 
     	
     }
